The router keeps forwarding its external port to this machine after the program stops or no longer wants to be reachable. Nothing can undo the forwarding once it has been set up. A way to remove the mapping this manager established is wanted, so stale port forwards do not pile up on the router.

Today `mapPort` finds the gateway and walks external ports starting at `port`. When the router accepts a mapping on a free port, or a port is already mapped to this host and port, it records the result in `GlobalConstants.upnpPort` and `PropertyHelper.upnpIp`, logs success and returns true. Then the `GatewayDevice` reference is dropped. The class only ever adds mappings. A caller that wants to close the port again would have to rediscover the gateway and guess which external port was chosen. That port may not be `port` itself, because ports held by other hosts are skipped.

I will remember the gateway and the chosen external port at the point where success is declared. Both are stored in volatile fields, because the mapping runs on the `ThreadUtil` background thread and removal is likely called from another thread. A new public `removeUpnp()` method calls `deletePortMapping(externalPort, "TCP")` on the stored device. I prefer this to calling `UPNPManager.findGateway()` again and reading back `GlobalConstants.upnpPort`. Rediscovery is slow, may find a different device, and the global port value can be changed elsewhere. The stored device is exactly the one that accepted the mapping.

Edge cases:
- If nothing was mapped, `removeUpnp()` returns false and does nothing.
- If the router refuses the delete, the device is kept so a later call can retry.
- Exceptions from the SOAP call are logged and turn into false, matching the style of `mapPort`.
- A mapping that already existed and pointed at this host is recorded too. It targets our address and port, so removing it is correct.

The port is copied into a local before use so the log line and the delete agree. `openUpnpFlag` and `GlobalConstants.upnpPort` are left untouched, so existing polling code sees the same values as today.

Example: `settingUpnp(8443)` where 8443 belongs to another host and 8444 is free. It maps 8444, and `removeUpnp()` then deletes external port 8444 and returns true. A second `removeUpnp()` returns false. A test should check that the removal targets the external port that was actually chosen, not the local one.

@@ -54,6 +54,34 @@
         ThreadUtil.execute(() -> openUpnpFlag.set(mapPort(port) ? 1 : -1));
     }
 
+    // 最近一次映射成功的网关与外部端口，供删除映射使用
+    private volatile GatewayDevice mappedDevice;
+    private volatile int mappedPort;
+
+    /**
+     * 删除本管理器建立的端口映射，未映射成功时不做任何事
+     *
+     * @return 是否已删除
+     */
+    public boolean removeUpnp() {
+        GatewayDevice device = mappedDevice;
+        int externalPort = mappedPort;
+        if (device == null) {
+            return false;
+        }
+        try {
+            if (device.deletePortMapping(externalPort, "TCP")) {
+                mappedDevice = null;
+                logger.info("UPNP映射已删除 外部端口 " + externalPort);
+                return true;
+            }
+            logger.error("UPNP删除映射失败 外部端口 " + externalPort);
+        } catch (Exception e) {
+            logger.error("UPNP删除映射异常 " + e);
+        }
+        return false;
+    }
+
     private boolean mapPort(Integer port) {
         try {
             GatewayDevice device = UPNPManager.findGateway();
@@ -82,6 +110,8 @@
                 if (exists || device.addPortMapping(externalPort, port, localIp, "TCP", "alnenex https")) {
                     GlobalConstants.upnpPort = externalPort;
                     PropertyHelper.upnpIp = externalIp;
+                    mappedPort = externalPort;
+                    mappedDevice = device;
                     logger.info("UPNP映射成功 " + externalIp + ":" + externalPort + " -> " + localIp + ":" + port);
                     return true;
                 }
